When a JSON object leaves out its only key, `ModulesModelJsonAdapter.fromJson` builds the model by reflection, and failures there are hard to handle. A missing or uncallable constructor surfaces as a checked reflection exception that the method does not declare. An exception thrown by the model's own constructor arrives buried in an `InvocationTargetException`. Please make the first case an `IllegalStateException` that says what is wrong and keeps the cause, and let the second reach the caller as it was thrown. Successful reads must give the same results as today. Document this on `fromJson`.

The weak spot is the branch of `fromJson` that takes a constructor from `constructorRef`, or looks it up with `getDeclaredConstructor` when the field is empty, and then calls `newInstance`. Both calls can fail with checked reflection exceptions, and neither failure is treated specially there. The method signature has no throws clause, yet the class has a `rethrow` helper whose comment says it passes checked exceptions through undeclared. So a `NoSuchMethodException` or an `IllegalAccessException` most likely leaves `fromJson` exactly as it was raised.

That is awkward for callers in a specific way. Java refuses to compile a catch clause for a checked exception that the try body cannot throw according to its signatures. A caller who wants to deal with `NoSuchMethodException` from this method therefore cannot name it, and has to catch `Exception` or `Throwable`. A handler written for runtime exceptions misses it altogether. The message does not help much either: it describes a constructor signature, not the fact that the JSON lacked a key and the model's default could not be applied.

The second failure is different in nature. If the constructor is found and runs but its body throws, `newInstance` wraps that exception in an `InvocationTargetException`, which usually has no message of its own. The caller then sees a reflection error where the model raised a meaningful one. When the key is present the model is probably built by a direct constructor call, so the same fault would surface under two different types depending only on what the input contained. Whether `ModulesModel` validates anything today still has to be checked, but the adapter should not hide it if it does.

Take the input `{}` and suppose code shrinking has removed the default-arguments constructor. At present the lookup raises `NoSuchMethodException`, undeclared. With the new lines the same input gives an `IllegalStateException` saying that the JSON object leaves out the version key and that `ModulesModel` has no default-arguments constructor to fill it in, with the `NoSuchMethodException` as its cause. If instead the constructor exists and throws an `IllegalArgumentException`, `{}` gives an `InvocationTargetException` today and that very `IllegalArgumentException` afterwards.

I choose `IllegalStateException` and not Moshi's `JsonDataException`, because the document is not at fault: an object without the key is legitimate input that the default exists to serve. Reporting it as bad data would send someone to inspect the payload when the real problem is how the application was built. For the same reason I leave the JSON path out of the message. Adding a throws clause to `fromJson` is the other obvious route, but it would force new handling on any code that calls this adapter by its concrete type.

I put the two reflection steps into small private helpers so that the branch still reads as fetch, store, create. The creation helper catches `InvocationTargetException` first and throws its cause, then turns `InstantiationException` and `IllegalAccessException` into the descriptive error. It declares `Throwable`, since the cause may be anything, and the surrounding try in `fromJson` has to absorb that. The comment explaining the int mask and the marker moves along with the lookup it describes.

Caching needs a moment's thought. `constructorRef` is assigned only after the lookup returns, so a failed lookup leaves it null and the next read of such an object tries again and reports the same clear message. A lookup that succeeds is stored as before. The arguments passed to `newInstance` are the same three, so a successful read still gets the mask of -1 and the declared default, and the null check on the result stays where it is.

A test should pin down that `{}` still yields a model with its default on a first and a second read, the second one going through the stored constructor. The failure paths are harder to reach because the model class is fixed. Calling the creation helper reflectively is possible but brittle, so I would rather check the unwrapping with a model value that makes the constructor throw, if one exists.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * ModulesModel adapter
@@ -60,6 +61,11 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the key is absent and the default-arguments constructor of
+     * ModulesModel cannot be found or called. An exception raised inside that constructor reaches
+     * the caller as it is, without a reflection wrapper.
+     */
     @Override
     public final ModulesModel fromJson(JsonReader reader) {
         try {
@@ -92,15 +98,13 @@
             } else {
                 Constructor<ModulesModel> modulesModelConstructor = constructorRef;
                 if (modulesModelConstructor == null) {
-                    // This is Kotlin's default-arguments constructor: the int mask marks which
-                    // parameters use defaults, and the marker parameter is passed as null.
-                    modulesModelConstructor = ModulesModel.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    modulesModelConstructor = findDefaultsConstructor();
                     constructorRef = modulesModelConstructor;
                     Intrinsics.checkNotNullExpressionValue(modulesModelConstructor, "ModulesModel::class.java…his.constructorRef = it }");
                 }
                 // Here the mask is -1, so bit 0 is set and the null tapsellVersion is replaced by
                 // the declared default.
-                Object newInstance = modulesModelConstructor.newInstance(tapsellVersion, i, null);
+                Object newInstance = createWithDefaults(modulesModelConstructor, tapsellVersion, i);
                 Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
                 obj = (ModulesModel) newInstance;
             }
@@ -120,6 +124,36 @@
         return sb;
     }
 
+    // This is Kotlin's default-arguments constructor: the int mask marks which parameters use
+    // defaults, and the marker parameter is passed as null.
+    private static Constructor<ModulesModel> findDefaultsConstructor() {
+        try {
+            return ModulesModel.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+            // The input is valid, so this is not reported as a JSON data error.
+            throw new IllegalStateException(
+                    "The JSON object leaves out the version key, and ModulesModel has no "
+                            + "default-arguments constructor to fill it in. "
+                            + "Check that code shrinking keeps that constructor.",
+                    e);
+        }
+    }
+
+    private static ModulesModel createWithDefaults(
+            Constructor<ModulesModel> constructor, String version, int mask) throws Throwable {
+        try {
+            return constructor.newInstance(version, mask, null);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw: hand on its own exception, not the wrapper.
+            throw e.getCause();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "The JSON object leaves out the version key, and the default-arguments "
+                            + "constructor of ModulesModel cannot be called to fill it in.",
+                    e);
+        }
+    }
+
     // Passes checked exceptions through undeclared, as the Kotlin original does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
